On the environment picker, the Apply button sits at the end of the scrolling content. When the list is taller than the window, as on a small phone or in landscape, a user can pick an environment and see nothing to confirm it with; the choice is not stored until they scroll to the end and press Apply. Keep Apply in view at all times while the environments scroll above it. When everything fits, the screen should look as it does today, with the button just under the last row. Add a preview of the overflowing case.

The screen is one Column that fills the available size and carries verticalScroll, and everything goes inside it: the top padding, one row per entry of environmentItems, the 32dp spacer and the EpixButton that sends ApplyClicked. Because the button is a child of the scrolling content, its place depends on how many rows come before it. The existing comment says the scrolling keeps Apply reachable, which is true, but reachable is not the same as visible.

That matters here because a tap on a row only selects it. The stored environment changes when Apply is pressed, as the KDoc says. Someone who taps an entry near the top of an overflowing list sees the mark move and gets no sign that a second step waits below the fold. It is easy to leave the screen believing the switch has happened.

The fix I want is to scroll the rows and nothing else. The outer Column keeps fillMaxSize, the horizontal padding and the centring, but loses verticalScroll. Its children become a scrolling list, then the spacer, then the button. The list takes a weight, so Column measures the spacer and button first and offers the list only the height that is left. A list that is too tall then scrolls inside its share instead of pushing the button out.

The weight has to be given with fill = false. With the default, the list would claim all the remaining height even with two entries, and the button would drop to the bottom of the window on every device. That would change the look of the ordinary case, which nobody needs. With fill = false the list is only capped, so a short one keeps its natural height and the button follows it after the same spacer.

I considered a Box with the button aligned to the bottom and the list behind it. That needs a bottom padding on the list equal to the button's height, which this code does not know, and it also moves the button for short lists. A Scaffold bottom bar has the same second drawback and probably overlaps with whatever hosts this screen. Two nested columns need neither, and no new import either, since weight comes with the column scope.

Suppose the window is 640dp high, the top padding is 56dp, each row takes 56dp and the button 48dp. With twelve rows the present content is 56 + 672 + 32 + 48 = 808dp, so the button lies at 760 to 808 and is wholly off screen until the user scrolls; it is completely visible only at the end of the 168dp range. Under the new layout the spacer and button take 80dp, the list is capped at 560dp, and the button stays at 592 to 640. With four rows the button lies at 312 to 360 both before and after.

The top padding deserves care. Today it is applied after verticalScroll, so it is part of the scrolled content and rows travel up through that space. If I left it on the outer column, the rows would be cut off at its lower edge instead. I therefore move it into the list, again after verticalScroll, so the rows keep scrolling the way they do now. The horizontal padding stays outside, because the button needs it as well as the rows.

I put the list in its own private composable, EnvironmentList, which takes the same uiState and onAction plus a modifier for the weight. The row code can stay as it is, and the public function then reads as the layout it describes: list, gap, button. The signature of EnvironmentScreenContent does not change, and the loading check still comes first, so nothing is drawn while isLoading holds. The button lambda still reads uiState.selectedEnvironment from the same composition, so what Apply sends is unaffected.

Two edges remain. An empty list leaves only the top padding above the spacer and button, so the button lands where it does today. In a very low window the fixed parts are served first and the list gets what is left, perhaps only a row or so; that is acceptable, since the list still scrolls and the confirming control is the one worth protecting. The pinned button touches the bottom of the column, just as it now does at the end of the scroll, so I add no new bottom inset.

A UI test should give the screen a small fixed height and a list that overflows it, then assert that the Apply button is displayed without any scrolling, and that it is still displayed after scrolling to the last row. A second case with few entries should pin the button directly under the list, which guards the fill = false choice. For checking by eye I add a preview 240dp high that repeats the entries four times, so it overflows however few there are. QA1 is then marked in several rows, which I note in its comment so it does not look like a defect.

@@ -37,7 +37,7 @@
 /**
  * Lists every environment with a radio button. A tap only selects the row; the stored environment
  * changes when Apply is pressed, and Apply sends the selected one. Nothing is listed while the
- * stored environment is still loading.
+ * stored environment is still loading. Only the list scrolls; Apply stays in view below it.
  */
 @Composable
 fun EnvironmentScreenContent(
@@ -48,17 +48,48 @@
     // The early return draws nothing at all while isLoading holds, not even the Apply button.
     if (uiState.isLoading) return
 
-    // The column scrolls, so Apply stays reachable below a long list.
+    // This column does not scroll, so a long list cannot push Apply out of the window.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = dimensionResource(R.dimen.settings_item_screen_horizontal_padding))
-            .padding(top = dimensionResource(R.dimen.general_fragment_top_padding_top_bar)),
+            .padding(horizontal = dimensionResource(R.dimen.settings_item_screen_horizontal_padding)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // One row is drawn per entry, in list order; an empty list leaves only the button.
+        // The weight caps the list at the height the button leaves over; with fill = false a short
+        // list keeps its own height and the button follows right below it.
+        EnvironmentList(
+            uiState = uiState,
+            onAction = onAction,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        VerticalSpacer32dp()
+
+        // The selection is read when this lambda is built, so Apply sends the one shown on screen.
+        EpixButton(
+            text = stringResource(R.string.apply_button),
+            doOnClick = { onAction(EnvironmentAction.ApplyClicked(uiState.selectedEnvironment)) },
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen: one row per environment. The top padding belongs to the
+ * scrolled content, so rows move up through it instead of being cut off at its lower edge.
+ */
+@Composable
+private fun EnvironmentList(
+    uiState: EnvironmentState,
+    onAction: (EnvironmentAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(top = dimensionResource(R.dimen.general_fragment_top_padding_top_bar)),
+    ) {
+        // One row is drawn per entry, in list order; an empty list leaves only the top padding.
         uiState.environmentItems.forEach { environment ->
             Row(
                 modifier = Modifier
@@ -81,14 +112,6 @@
                 )
             }
         }
-
-        VerticalSpacer32dp()
-
-        // The selection is read when this lambda is built, so Apply sends the one shown on screen.
-        EpixButton(
-            text = stringResource(R.string.apply_button),
-            doOnClick = { onAction(EnvironmentAction.ApplyClicked(uiState.selectedEnvironment)) },
-        )
     }
 }
 
@@ -110,3 +133,22 @@
         )
     }
 }
+
+/**
+ * Renders more rows than the low window holds, with Apply still in view at the bottom. The entries
+ * are repeated to overflow however few there are, so QA1 is marked in several rows.
+ */
+@Preview(heightDp = 240)
+@Composable
+private fun EnvironmentScreenContentLongListPreview() {
+    EpixTheme {
+        EnvironmentScreenContent(
+            uiState = EnvironmentState(
+                environmentItems = List(4) { Environment.entries }.flatten(),
+                selectedEnvironment = Environment.QA1,
+                isLoading = false,
+            ),
+            onAction = {},
+        )
+    }
+}
